Every sprite gets two group values when it is added or spawned, but after that nothing can read or change them, so game logic cannot tell which group a sprite belongs to or find it by group. Make the group values readable and changeable per slot, and make it possible to look up an occupied sprite by its first group value.

Right now the bank stores groupA and groupB for each slot. addSprite takes them as shorts and spawnSprite takes them as bytes, widening them on store. No method ever reads them back. Several other stored attributes (unit, layer, priority, body count) have a public getter, and some have setters. For the groups the bank keeps data that nobody can use, and subclasses that want to link sprites, such as an NPC tied to a trigger group, have no way to do it.

I want three small things. The first is a setter that sets both group values of a slot, placed next to the other per-slot setters. The second is a pair of getters returning the raw shorts, placed next to getLayer and getPriority. The third is a lookup that scans the slots from 0 and returns the first occupied one whose groupA matches, or -1 if none does. I considered putting a group-to-slot index into the arrays instead. But capacities are small (one screen allocates 20), and an index would have to be kept in sync with addSprite, spawnSprite and setFree. A linear scan needs none of that. I only search on groupA. groupB stays readable through its getter, and a caller can filter on it after the lookup.

The lookup has to skip free slots, because freeing a slot does not clear its stale group values. The bound is spriteTypes.length, which is the same value getCapacity returns. Values spawned as bytes keep their sign when widened, so a byte -1 compares equal to a short -1. The setter and getters index the arrays directly and do no bounds checking, like the neighbouring setFree and getPriority.

Take an example: spawnSprite with groupValueA 3 lands in slot 5. Today there is no way to get the 3 back. With the new methods, getGroupA(5) gives 3. findByGroupA((short) 3) gives 5 unless a lower occupied slot also has groupA 3. After setFree(5, true), the same lookup gives -1 if no other slot matches. A test should pin down three things: first-match order, skipping free slots, and a setGroups change being seen by both the getters and the lookup.

@@ -174,6 +174,11 @@
         free[xIdx] = value;
     }
 
+    public final void setGroups(int xIdx, short valueA, short valueB) {
+        groupA[xIdx] = valueA;
+        groupB[xIdx] = valueB;
+    }
+
     /**
      * decodeHeader overwrites both fields, so this holds only until the next initSprite.
      */
@@ -280,6 +285,27 @@
 
     public final byte getPriority(int xIdx) {
         return priority[xIdx];
+    }
+
+    public final short getGroupA(int xIdx) {
+        return groupA[xIdx];
+    }
+
+    public final short getGroupB(int xIdx) {
+        return groupB[xIdx];
+    }
+
+    /**
+     * Returns the lowest occupied slot whose groupA equals value, or -1 if there is none. Free
+     * slots are skipped because they keep their old group values.
+     */
+    public final int findByGroupA(short value) {
+        for (int i = 0; i < spriteTypes.length; i++) {
+            if (!free[i] && groupA[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getCapacity() {
